Binding a course row in CourseSignAdapter.getView is hard to follow and easy to get wrong. The same list entry is looked up again for almost every field, the progress sentence is spelled out once per status although most versions differ only in their ending, the status banner's icon choice is written twice, and the screen-width scaling is repeated with a shared layout-params field. Each rule should be stated once, so that a wording, icon or size change needs one correction. Rows must look and behave exactly as they do now, including taps and unrecognised progress statuses.

getView fills in every row, and most of its length is repetition rather than logic. Nearly every statement that reads data starts with list.get(position), so the eye has to confirm each time that it is the same entry. Only one of those reads is really different: the banner also looks at list.get(position - 1), and that difference is easy to miss among the identical calls.

The progress text shows the cost most clearly. There are five branches on getCurrStatus(), and statuses 0 and 1 produce identical output from two separate bodies. Statuses 2 and 4 use the same sentence frame as well and change only the closing phrase. Status 3 is the only one with a different frame, because it says the lesson is finished. Someone rewording the common frame today has to find four copies of it and also notice that the fifth is deliberately not the same.

The banner has the same trouble in another shape. The first row and a later row whose course status changed do exactly the same thing: make relative_state visible and pick an icon, with status 1 giving course_processing and anything else course_complete. That choice sits in two nested blocks, so a third icon would have to be added twice. The real rule is a single condition: the row is first, or its status differs from the one before.

Sizing repeats a formula, screen width times a number over 720, once for the row height and once for the cover square. It also goes through a params field whose own comment admits it carries nothing between calls. A field that holds no state is just a local variable with too wide a scope, so I want each view's layout params held locally where they are used.

My approach is to read the entry once at the top of getView into a local, move the scaling formula into a small private method, and move the progress wording into another one with a helper for the common sentence frame. The banner shrinks enough to stay inline. I don't want to split getView into a method per widget, because the name, teacher and level lines are single statements already and wrapping them would only add indirection.

Folding the banner into one condition has a small trap. The present code puts both course statuses into int variables before comparing them. If the getter returned a boxed Integer, comparing two getter results directly would compare references. Keeping the current row's status in an int local makes the comparison numeric whatever the getter returns, and the same local then serves the icon choice. The position == 0 test has to come first, so that short-circuiting prevents a lookup at index -1.

A switch on getCurrStatus() would be a natural form for the progress text, but the present lines only compare the value with integer literals and never store it, so they don't pin down its type. An if chain with those same comparisons relies on nothing new, and once 0 and 1 share a branch it is down to four cases. I pass the entry to the helpers rather than the lesson number for the same reason: getCurrentNum() is only concatenated there, and a typed parameter would bring in an assumption the code doesn't need.

There is one gap I am deliberately carrying over. A status outside 0 to 4 matches no branch today, so text_state keeps whatever it held, which on a recycled row may be another course's sentence. Blanking it might well be better, but that changes what a user sees, and somebody should choose it on purpose. The new method therefore touches the view only in the recognised cases, and its comment states that outright so the behaviour no longer hides in a missing else.

The click handler needs its own decision. It reads the list when the tap happens, not when the row is bound, and the entry read during binding could be an older one if the list has changed in between. Reusing the bind-time local would look tidy but would change which course opens in that window. So the handler does its own lookup, once instead of twice, and uses that entry for both userCourseId and currentNum. The keys, the flags and the moment of reading stay as they are.

A concrete sizing case: on a 1080-pixel-wide screen the present expressions give 1080 * 226 / 720 = 339 for the row and 1080 * 165 / 720 = 247 for the cover, the latter truncated from 247.5. The new method evaluates the same product and then the same division, so it returns 339 and 247. The order matters, since 226 / 720 taken first would be 0 in integer arithmetic, and that is why the explanation moves with the formula. Only the row's height is assigned, as now, while the cover still gets both height and width.

For the text, take an entry with progress status 2 and current lesson 5. Today the third branch yields 状态：学习至第5节  导师未点评, with two spaces before the closing phrase. Under the new code the status 2 branch passes 导师未点评 to the common frame and gets the same string, spaces included. With status 3 and lesson 5 both forms give 状态：第5节学习结束  导师已点评, since that sentence keeps a separate frame.

For the banner, take course statuses 1, 1, 2. Row 0 is visible with course_processing because it is first, row 1 is GONE because its status equals the previous one, and row 2 is visible with course_complete because 2 differs from 1 and is not 1. The nested blocks give that today and the single condition gives it too. In the hidden case image_state is left alone in both forms, which is harmless because its icon is set again whenever the banner is shown.

CourseFragment builds this adapter from a context, its list, the URL prefix and an activity, and none of this work gives a reason to alter that. The new methods are private, so nothing outside can come to depend on them. The params field is private too, which means its disappearance can't affect another class.

A test should pin down the five progress sentences character by character, with an extra case where a row already showing text is rebound with status 9 and keeps it. It should also cover the 1, 1, 2 banner sequence, including a hidden row that is rebound as a visible one. The last case worth having is a tap after the list entry at that position has been replaced without a rebind: the intent should carry the replacement's values, because that is the one behaviour a later tidy-up could break without anyone noticing.

@@ -33,11 +33,6 @@
 public class CourseSignAdapter extends BaseAdapter {
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	/**
-	 * Scratch holder that getView reuses for the layout params of two different views; it carries
-	 * nothing between calls.
-	 */
-	private ViewGroup.LayoutParams params;
-	/**
 	 * optionImg is used for the course cover and optionphoto for the teacher avatar.
 	 */
 	private DisplayImageOptions optionImg=ImageLoaderUtils.asyncImageFang();
@@ -80,6 +75,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		CourseSignEntity item = list.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			// Inflated with a null parent, so the inflater does not apply the root layout params
@@ -103,82 +99,44 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Row height scales with screen width at 226/720 of it; on a 1080-pixel-wide screen,
-		// 1080*226/720 = 339 pixels. Multiplying before dividing keeps integer precision.
-		int width = SystemUtils.getScreenWidth(activity) * 226 / 720;
-		params = viewHolder.relative_course.getLayoutParams();
-		params.height = width;
-		viewHolder.relative_course.setLayoutParams(params);
+		// Only the row height follows the screen width; the row's own width is left alone.
+		ViewGroup.LayoutParams rowParams = viewHolder.relative_course.getLayoutParams();
+		rowParams.height = scaleToScreen(226);
+		viewHolder.relative_course.setLayoutParams(rowParams);
 
 		// Cover URL is prefix plus course image path plus a fixed suffix; the load is
 		// asynchronous, so the image appears after this bind returns.
-		String img = preUri + list.get(position).getCourseImg() + "@164h_164w_0e";
+		String img = preUri + item.getCourseImg() + "@164h_164w_0e";
 		imageLoader.displayImage(img, viewHolder.image_img, optionImg);
 
-		// Cover is a square at 165/720 of screen width; 1080*165/720 = 247.5, truncated to 247 by
-		// integer division.
-		int hw = SystemUtils.getScreenWidth(activity) * 165 / 720;
-		params = viewHolder.image_img.getLayoutParams();
-		params.height = hw;
-		params.width = hw;
-		viewHolder.image_img.setLayoutParams(params);
+		// Cover is a square.
+		int hw = scaleToScreen(165);
+		ViewGroup.LayoutParams coverParams = viewHolder.image_img.getLayoutParams();
+		coverParams.height = hw;
+		coverParams.width = hw;
+		viewHolder.image_img.setLayoutParams(coverParams);
 
 		//老师头像
-		String photo = preUri + list.get(position).getTeacherPhoto() + "@62h_62w_0e";
+		String photo = preUri + item.getTeacherPhoto() + "@62h_62w_0e";
 		imageLoader.displayImage(photo, viewHolder.circle_head, optionphoto);
 
-		viewHolder.text_courseName.setText(list.get(position).getCourseName());
-		viewHolder.text_teaName.setText(list.get(position).getTeacherName());
-		viewHolder.text_level.setText(list.get(position).getLevelName());
-		// Progress text by current status: 0 and 1 give the same submit-homework wording, 2 says
-		// the tutor has not reviewed yet, 3 says the lesson is finished and reviewed, and 4 says
-		// it expired; each embeds getCurrentNum.
-		if (list.get(position).getCurrStatus() == 0) {
-			String state = "该提交作业啦";
-			viewHolder.text_state.setText("状态：学习至第" + list.get(position).getCurrentNum() + "节  " + state);
-		} else if (list.get(position).getCurrStatus() == 1) {
-
-			String state = "该提交作业啦";
-			viewHolder.text_state.setText("状态：学习至第" + list.get(position).getCurrentNum() + "节  " + state);
-		} else if (list.get(position).getCurrStatus() == 2) {
-
-			String state = "导师未点评";
-			viewHolder.text_state.setText("状态：学习至第" + list.get(position).getCurrentNum() + "节  " + state);
-		} else if (list.get(position).getCurrStatus() == 3) {
-
-			String state = "导师已点评";
-			viewHolder.text_state.setText("状态：第" + list.get(position).getCurrentNum() + "节学习结束  " + state);
-		} else if (list.get(position).getCurrStatus() == 4) {
-
-			String state = "超时过期";
-			viewHolder.text_state.setText("状态：学习至第" + list.get(position).getCurrentNum() + "节  " + state);
-		}
-		viewHolder.text_date.setText("共" + list.get(position).getCourseNum() + "节");
+		viewHolder.text_courseName.setText(item.getCourseName());
+		viewHolder.text_teaName.setText(item.getTeacherName());
+		viewHolder.text_level.setText(item.getLevelName());
+		bindProgress(viewHolder.text_state, item);
+		viewHolder.text_date.setText("共" + item.getCourseNum() + "节");
 
 		// The first row always shows the banner; later rows show it only when their course status
 		// differs from the previous item's. Status 1 picks the in-progress icon and any other
 		// value picks the completed icon. Example: statuses 1, 1, 2 show banners on rows 0 and 2
 		// only.
-		if (position == 0) {
+		int courseStatus = item.getCourseStatus();
+		if (position == 0 || courseStatus != list.get(position - 1).getCourseStatus()) {
 			viewHolder.relative_state.setVisibility(View.VISIBLE);
-			if (list.get(position).getCourseStatus() == 1) {
-				viewHolder.image_state.setImageResource(R.mipmap.course_processing);
-			} else {
-				viewHolder.image_state.setImageResource(R.mipmap.course_complete);
-			}
+			viewHolder.image_state.setImageResource(courseStatus == 1
+					? R.mipmap.course_processing : R.mipmap.course_complete);
 		} else {
-			int now = list.get(position).getCourseStatus();
-			int preStatus = list.get(position - 1).getCourseStatus();
-			if (now == preStatus) {
-				viewHolder.relative_state.setVisibility(View.GONE);
-			} else {
-				viewHolder.relative_state.setVisibility(View.VISIBLE);
-				if (list.get(position).getCourseStatus() == 1) {
-					viewHolder.image_state.setImageResource(R.mipmap.course_processing);
-				} else {
-					viewHolder.image_state.setImageResource(R.mipmap.course_complete);
-				}
-			}
+			viewHolder.relative_state.setVisibility(View.GONE);
 		}
 
 		// A new listener is set on each bind, so a recycled row uses the position it currently
@@ -190,8 +148,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ScheduleActivity.class);
-				intent.putExtra("userCourseId", list.get(position).getUserCourseId());
-				intent.putExtra("currentNum", list.get(position).getCurrentNum());
+				// Looked up at click time, not taken from the bind, so the tap follows the list
+				// as it is now.
+				CourseSignEntity clicked = list.get(position);
+				intent.putExtra("userCourseId", clicked.getUserCourseId());
+				intent.putExtra("currentNum", clicked.getCurrentNum());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				context.startActivity(intent);
 			}
@@ -200,6 +161,39 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Scales a length given for a 720-wide screen to the real screen width. Multiplying before
+	 * dividing keeps integer precision: on a 1080-pixel-wide screen 226 gives 339, and 165 gives
+	 * 247.5, truncated to 247.
+	 */
+	private int scaleToScreen(int length) {
+		return SystemUtils.getScreenWidth(activity) * length / 720;
+	}
+
+	/**
+	 * Sets the progress text by current status: 0 and 1 ask for the homework, 2 says the tutor has
+	 * not reviewed yet, 3 says the lesson is finished and reviewed, and 4 says it expired. Any
+	 * other status leaves the view's text as it was.
+	 */
+	private void bindProgress(TextView text_state, CourseSignEntity item) {
+		if (item.getCurrStatus() == 0 || item.getCurrStatus() == 1) {
+			text_state.setText(studyingText(item, "该提交作业啦"));
+		} else if (item.getCurrStatus() == 2) {
+			text_state.setText(studyingText(item, "导师未点评"));
+		} else if (item.getCurrStatus() == 3) {
+			text_state.setText("状态：第" + item.getCurrentNum() + "节学习结束  导师已点评");
+		} else if (item.getCurrStatus() == 4) {
+			text_state.setText(studyingText(item, "超时过期"));
+		}
+	}
+
+	/**
+	 * Sentence shared by every status in which the current lesson is not finished.
+	 */
+	private String studyingText(CourseSignEntity item, String state) {
+		return "状态：学习至第" + item.getCurrentNum() + "节  " + state;
+	}
 
 	/**
 	 * Cached child views of one row, looked up once when the row is inflated.
